When the screen behind the home feed's first result launcher returns RESULT_OK with both `is_change_login_state` and `is_change_point` set, only the main state is refreshed. The point reload is skipped because the login branch returns before the point flag is read. The user's points in the feed can then stay stale until something else reloads them. Each flag in that result should trigger its own action independently, so that a result reporting both changes gets both. Results carrying only one flag, or none, should behave exactly as they do now.

The handler for variant 0 is the callback behind the fragment's `searchLauncher`. It acts only when the result code is -1, which is RESULT_OK. It then looks at two boolean extras in the returned intent. If `is_change_login_state` is true, it calls `refreshState()` on the main view model and returns at once. Only when that flag is false or missing does it reach a second block. That block fetches the extras again and, if `is_change_point` is true, launches a coroutine in the feed view model's scope that runs `UserPointLoader(feedViewModel).load(...)`.

The comment above the first block states the consequence outright. A login state change returns right away, so the point reload is skipped even when `is_change_point` is also set. Documenting it does not make it right. The two flags describe two separate facts about what happened on the other screen, and the handler treats them as mutually exclusive for no reason visible in the code.

The two flags are not interchangeable either. `refreshState()` belongs to the main view model, while the point reload runs against the feed view model through `UserPointLoader`. Nothing near these lines suggests that refreshing main state also reloads the feed's points. That is probably not the case, given that a dedicated loader exists for exactly that job.

So when the user logs in and also earns or spends points in the same visit, the feed keeps showing the old point figure. That is the bug.

Take a concrete result. Result code -1, and the extras hold `is_change_login_state = true` and `is_change_point = true`. Today the first block sees the login flag, calls `refreshState()` and returns, and the point loader never starts. After the fix both flags are read first. `refreshState()` is called, then the point reload is launched in the feed view model's scope. For a second input, take result code -1 with only `is_change_point = true`. Today the first block falls through and the second launches the loader. After the fix the login check is false, nothing is refreshed, and the loader is launched, so nothing changes. A result code of 0, or any code other than -1, does nothing before and after.

The simplest fix the code suggests would be to delete the `return` inside the first block. That works, but it leaves the intent null check and the `getExtras()` lookup written out twice, in two nested blocks that look like they handle different cases when they do not. I would rather read both flags up front into two booleans and then act on each in turn. The reader can then see that the flags are independent.

To keep that readable, I want a small private static helper that takes the intent and a key. It returns false when the intent is null, when its extras are null or when the key is absent, and otherwise returns `getBoolean(key)`. This is exactly the null handling the present code does inline. A missing `getData()` or missing extras still counts as neither flag being set, so the comment "Missing data or extras, or neither flag set, leaves the feed unchanged" stays true and can stay.

I also want to move the point reload into its own private static method that takes the fragment. The launch line is long and carries the lambda that builds the `UserPointLoader`. Pulling it out lets the case body read as two plain conditionals. It is the same call: `BuildersKt.launch` on `ViewModelKt.getViewModelScope(feedViewModel)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and `feedViewModel` is still obtained from `getFeedViewModel()` at the moment the result arrives. Both helpers use only types the file already imports, so no new import is needed.

Order matters a little. With both flags set, I call `refreshState()` first and launch the point reload second. When only one flag is set, each call happens exactly as it does today, with nothing extra before or after. The point reload is a coroutine launch, so it returns immediately and `refreshState()` runs synchronously before it either way. Running the state refresh first is the natural order, since the point data presumably depends on who is logged in.

I am deliberately not touching case 1, the `loginLauncher` callback, even though it reads `is_change_login_state` with the same inline pattern. There the flag does not gate anything else: the feed refresh runs for every RESULT_OK regardless. The helper could tidy it, but that would be a cosmetic change outside this fix. Cases 2, 3, the default branch and `onFragmentResult` are unrelated to these flags and stay as they are.

The class javadoc for `variant` says 0 "handles a login or point change", and the "or" reads as exclusive. I want to reword it to say it handles a login change, a point change, or both. The misleading comment inside case 0 about the early return goes away with the early return. In its place goes a short note saying both flags are read before acting, so a combined result gets both actions.

Callers construct the handler with `HomeResultHandler(this, 0)` through `HomeResultHandler(this, 5)` and pass it to `registerForActivityResult` or use it as a fragment result listener. The constructor, the public fields `variant` and `fragment`, and both overridden methods keep their signatures, so every registration compiles and behaves as before. The only observable difference is for variant 0 with both flags set: the point reload now also runs.

A test should construct the handler with variant 0 and a mocked fragment whose main and feed view models are fakes. It should deliver an `ActivityResult` with code -1 and an intent carrying both flags, then assert that `refreshState()` was called once and that the point loader was launched. Further cases should pin down the existing behaviour. Only the login flag should call `refreshState()` and launch nothing. Only the point flag should launch the loader without `refreshState()`. A null intent, an intent without extras, and code 0 should each touch neither view model.

@@ -25,7 +25,7 @@
 
 public final class HomeResultHandler implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>, FragmentResultListener {
     /**
-     * 0 handles a login or point change, and 1 a login change followed by a feed refresh. 2
+     * 0 handles a login change, a point change, or both, and 1 a login change followed by a feed refresh. 2
      * handles custom codes, 3 shows a snackbar and then refreshes state, and any other value
      * handles the SMS flag, a state refresh and navigation.
      */
@@ -59,22 +59,17 @@
                 // -1 is Activity.RESULT_OK; cancelled or other results do nothing.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
-                    if (intent != null) {
-                        BaseBundle extras = intent.getExtras();
-                        // A login state change returns right away, so the point reload below is
-                        // skipped even when is_change_point is also set.
-                        if (extras != null && extras.getBoolean("is_change_login_state")) {
-                            this$0.getMainViewModel().refreshState();
-                            return;
-                        }
+                    // Both flags are read before acting, so a result that reports a login state
+                    // change and a point change together gets the state refresh and then the
+                    // point reload.
+                    boolean loginChanged = hasResultFlag(intent, "is_change_login_state");
+                    boolean pointChanged = hasResultFlag(intent, "is_change_point");
+                    if (loginChanged) {
+                        this$0.getMainViewModel().refreshState();
                     }
                     // Missing data or extras, or neither flag set, leaves the feed unchanged.
-                    if (intent != null) {
-                        BaseBundle extras = intent.getExtras();
-                        if (extras != null && extras.getBoolean("is_change_point")) {
-                            ReservationViewModel feedViewModel = this$0.getFeedViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(feedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UserPointLoader(feedViewModel).load(continuation));
-                        }
+                    if (pointChanged) {
+                        reloadUserPoints(this$0);
                     }
                 }
                 return;
@@ -145,4 +140,24 @@
                 return;
         }
     }
+
+    /**
+     * Reads a boolean flag from the extras of a result intent. A missing intent, missing extras
+     * or a missing key all count as false.
+     */
+    private static boolean hasResultFlag(Intent intent, String key) {
+        if (intent == null) {
+            return false;
+        }
+        BaseBundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean(key);
+    }
+
+    /**
+     * Starts a reload of the user's points in the feed view model's scope.
+     */
+    private static void reloadUserPoints(HomeFeedFragmentV2 fragment) {
+        ReservationViewModel feedViewModel = fragment.getFeedViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(feedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UserPointLoader(feedViewModel).load(continuation));
+    }
 }
